Uploading several video covers at once behaves badly. The loading indicator disappears as soon as the first cover gets an answer, while the rest are still uploading. The covers are also reported back in whatever order the server answers, so the screen can list them in a different order from the one the user picked. In addition, if nothing ends up being uploaded, the indicator may never go away.

Cover uploads should keep the progress indicator up until every cover has been answered. Successful covers should be reported in the order they were given. The indicator must always clear once the batch is finished.

The cover upload method turns the given paths into a list and compresses them with Luban in one step. It then splits the compressed files into single items and posts each one through uploadImage inside a flatMap. Every reply lands in one Consumer. That consumer calls view.hideProgress() first, then either uploadImgSuccess with the reply's data or showToast with its info. The comment at the top of the method already admits the consequence: progress is shown once and hidden on every reply, so with several covers it disappears after the first reply.

There are two separate problems here, and both come from the same choices. First, hideProgress sits in the per-item callback, but it really belongs at the end of the whole stream. Second, flatMap subscribes to all the upload requests eagerly and passes on replies as they arrive. The comment on that flatMap says so: the replies can come back in any order. A presenter collecting uploadImgSuccess results into a list of covers will therefore get them in network order, not in the order of the imgs varargs.

Take three covers a, b and c. Today all three posts are in flight together. If b answers first, the consumer hides the spinner on b's reply while a and c are still uploading. uploadImgSuccess then fires for b, a and c in that order. Under the new lines, a is posted and answered, then b, then c. uploadImgSuccess fires for a, b and c in that order, and the spinner is hidden only once, after c's reply has been handled.

The second example is an empty or fully filtered batch. If imgs is empty, Flowable.just still emits one empty list. Luban most probably returns an empty file list for it, so no upload reply ever arrives. The only hideProgress call lives in onNext, so the spinner shown at the start of the method is never taken down. With a completion callback that hides progress, the stream completes straight away and the spinner goes away.

For ordering I will switch the upload step from flatMap to concatMap. concatMap subscribes to one upload Flowable at a time and emits its replies before moving to the next. That gives pick order with no extra bookkeeping. I considered concatMapEager, which keeps the parallel posts but buffers replies to release them in order. It would preserve speed, but it still opens every upload at once from a phone, and it holds finished replies back in memory. A cover batch is small, so sequential posting is the simpler and more predictable behaviour. I also considered collecting everything with toList and sorting, but that would change the per-file uploadImgSuccess contract the view relies on. The earlier flatMap that expands the file list into single files stays as it is, because Flowable.fromArray already emits in array order.

For the progress indicator I will use the three-argument subscribe with an io.reactivex.functions.Action as the completion callback. The Action calls view.hideProgress(). onNext loses its hideProgress call, so success still calls uploadImgSuccess and refusal still calls showToast with info, once per file as before. A refused cover does not stop the stream, so the following covers are still posted, which matches the current "others continue" behaviour. Action needs a new import next to Consumer.

On the error path, if compression or any upload throws, the stream terminates through view.setThrowableConsumer("updateMy"), which keeps its tag. onComplete does not run after an error, so there is no double hide. Whether the error consumer hides the progress is decided in that shared helper. It probably does, since addMy and updataMy rely on it in the same way, but that is unchanged by this work. One behavioural difference is worth noting: with concatMap, an error on cover a means b and c are never posted. With flatMap they were already in flight but would have been cancelled by the same error, so the user-visible outcome is essentially the same.

Comments need mending in several places. The method's opening comment describes the disappearing spinner and must now describe the single hide at completion. The comment on the upload step talks about flatMap and unordered replies. The consumer's comment should mention the ordering and no longer imply progress handling. The class header says covers are posted separately and reported through uploadImgSuccess. It should also say they go one after another in the given order. The map comment about compression running on the io thread stays true, because subscribeOn still covers everything upstream.

Callers are unaffected at the signature level. The presenter calls uploadVideoModel.uploadVideoImg(uploadMyvideoView, imguri) exactly as before, and addMy and updataMy are untouched. What a caller notices is only the timing: the spinner now lasts for the whole batch, uploadImgSuccess arrives in pick order, and batches with several covers take longer to finish because the posts are sequential.

A test should drive uploadVideoImg with a stub upload service whose replies are delayed in reverse order. It should assert that uploadImgSuccess receives the beans in the order the paths were passed. It should check that hideProgress is called exactly once, after the last uploadImgSuccess or showToast. It should confirm that a status other than 1 in the middle produces one showToast and still lets later covers succeed. Finally, it should verify that an empty imgs call ends with hideProgress and no upload calls.

@@ -2,8 +2,10 @@
  * Adds or edits a short video entry and uploads its cover images, reporting to an
  * UploadMyvideoView. addMy and updataMy send the entry fields title, type_id, price, videourl and
  * image to the service. The cover upload compresses images with Luban and posts each file
- * separately, as UploadFileModel.uploadImg does, but reports through uploadImgSuccess. Every
- * request runs on the io scheduler and answers on the main thread, with status 1 meaning success.
+ * separately, as UploadFileModel.uploadImg does, but reports through uploadImgSuccess. Covers are
+ * posted one after another in the order they were given, so uploadImgSuccess arrives in that same
+ * order, and the progress indicator stays up until the last cover has answered. Every request
+ * runs on the io scheduler and answers on the main thread, with status 1 meaning success.
  */
 package com.torritro.phonemall.mvp.model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -87,8 +90,9 @@
      * 上传视频封面
      */
     public void uploadVideoImg(final UploadMyvideoView view, String... imgs) {
-        // Progress shows once and is hidden on each upload reply, so with several covers it
-        // disappears after the first reply.
+        // Progress shows once and is hidden only when the whole batch completes, so with several
+        // covers it stays up until the last reply. An empty batch completes at once and hides it
+        // straight away.
         view.showProgress();
         view.getcomDisposable().add(Flowable.just(Arrays.asList(imgs))
                 .map(new Function<List<String>, List<File>>() {
@@ -105,11 +109,12 @@
                         return Flowable.fromArray(files.toArray(new File[files.size()]));
                     }
                 })
-                .flatMap(new Function<File, Publisher<ResponseData<UploadBean>>>() {
+                .concatMap(new Function<File, Publisher<ResponseData<UploadBean>>>() {
                     @Override
                     public Publisher<ResponseData<UploadBean>> apply(File file) throws Exception {
-                        // Each compressed cover is posted separately, and flatMap lets the replies
-                        // come back in any order.
+                        // Each compressed cover is posted separately. concatMap waits for one
+                        // reply before posting the next cover, so the replies keep the order in
+                        // which the covers were given.
                         return RestApi.getInstance().uploadService()
                                 .uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), file));
                     }
@@ -119,17 +124,23 @@
                 .subscribe(new Consumer<ResponseData<UploadBean>>() {
                     @Override
                     public void accept(ResponseData<UploadBean> objectResponseData) throws Exception {
-                        view.hideProgress();
-                        // uploadImgSuccess fires once per accepted file, and a refused file shows
-                        // info while the others continue. The error tag updateMy matches the one
-                        // uploadImg uses.
+                        // uploadImgSuccess fires once per accepted file, in the order the covers
+                        // were given, and a refused file shows info while the others continue.
+                        // The error tag updateMy matches the one uploadImg uses.
                         if (objectResponseData.status == 1) {
                             view.uploadImgSuccess(objectResponseData.data);
                         } else {
                             view.showToast(objectResponseData.info);
                         }
                     }
-                }, view.setThrowableConsumer("updateMy")));
+                }, view.setThrowableConsumer("updateMy"), new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after the last cover has answered, or straight away when
+                        // there was nothing to upload. It does not run after an error.
+                        view.hideProgress();
+                    }
+                }));
     }
 
 }
